When the thrown-potion color lookup fails, getColor always returns white, while the other hooks here fall back to the value the game already computed. Hooks that have the vanilla bottle color should get that color back instead of a white bottle. The existing one-argument call must keep working unchanged.

Today getColor(Object) casts its argument to EntityPotion, reads the damage and passes it through colorFromDamage. On success it also logs the first entities it sees. Any Throwable, including the ClassCastException a non-EntityPotion argument causes, is printed with its stack trace and the method returns 0xFFFFFF. The neighbouring hooks damageFor, splashCompareIcon and overlayIcon all take the vanilla value as their first argument and hand it back on failure. getColor is the only hook that replaces the game's own result with a fixed color. A failed lookup therefore turns the bottle white instead of leaving the color the game had already chosen.

I will add an overload getColor(int vanillaColor, Object entityPotionObj). It follows the vanilla-first argument order of the other hooks and returns vanillaColor from its catch block. The existing getColor(Object) becomes a one-line delegate that passes 0xFFFFFF, so current callers keep exactly the white fallback. I am not changing the one-argument version's fallback, because hook code that calls it probably relies on its present result. I am also keeping the failure logging and the stack trace in the shared body, so both entry points report failures the same way.

The success path does not change: colorFromDamage, the MAX_LOGGED_THROWS check and the loggedEntityIds set behave as before. A non-EntityPotion argument still goes through the cast and the logged exception rather than the silent instanceof check the other hooks use. That keeps the two overloads identical apart from the returned fallback. The inline comments that name white as the outcome become false, so I am rewording them, and the javadoc of the one-argument form now states its white fallback.

Example: getColor(0x385DC6, "x") throws a ClassCastException, logs it and returns 0x385DC6. Today's getColor("x") still logs and returns 0xFFFFFF. For an EntityPotion with damage 2560, both forms return colorFromDamage(2560), the color of effect 10. A test should check that the two-argument form returns its argument on failure and that the one-argument form still yields 0xFFFFFF.

@@ -92,10 +92,19 @@
     /**
      * Возвращает цвет бутылки брошенного {@code EntityPotion} по его damage.
      * Первые {@value #MAX_LOGGED_THROWS} сущностей логируются.
+     * При любой ошибке возвращается белый цвет.
      */
     public static int getColor(Object entityPotionObj) {
+        return getColor(0xFFFFFF, entityPotionObj);
+    }
+
+    /**
+     * Как {@link #getColor(Object)}, но при ошибке возвращает переданный ванильный цвет,
+     * как и остальные хуки этого класса.
+     */
+    public static int getColor(int vanillaColor, Object entityPotionObj) {
         try {
-            // A non-EntityPotion argument throws here and ends up as white.
+            // A non-EntityPotion argument throws here and ends up as vanillaColor.
             EntityPotion entity = (EntityPotion) entityPotionObj;
             int rawDamage = entity.func_70196_i();
             int result = colorFromDamage(rawDamage);
@@ -111,8 +120,8 @@
         } catch (Throwable t) {
             System.out.println("[GuiAPI] [DEBUG] PotionThrowColorHelper threw: " + t);
             t.printStackTrace();
-            // White is the fallback color for any failure, and each failure is logged.
-            return 0xFFFFFF;
+            // The caller's color is the fallback for any failure, and each failure is logged.
+            return vanillaColor;
         }
     }
 }
